The permission guide does not react when a permission is already granted. Allowing the battery exemption in the system dialog brings the user back to the same battery screen, and they must tap the button again before the guide moves on. A user whose app is already exempt still sees the battery screen and has to tap through it. On the overlay step, a permission granted earlier still leaves "go to setting" and "skip" on screen. The guide should move past or finish any step whose permission already holds, so nobody is asked to grant something twice.

Today the battery step has two outcomes, and both need a tap. When `tvAction1` is pressed on `STEP_BATTERY`, `ignoreBatteryOptimization` asks `PowerManager.isIgnoringBatteryOptimizations`. If the app is not yet exempt, it opens `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a plain `startActivity` and returns. If it is exempt, it posts the next step. Nothing fires when the system dialog closes. A user who allows the exemption comes back to an unchanged battery screen and has to press the same button a second time. Only then does the guide find the exemption and advance. The method's own javadoc spells this out: it "stays on this step" and moves on only on "a later tap".

The overlay step already handles this better. `canDrawOverlaysLauncher` rechecks `SystemUtil.isCanDrawOverlays` when the settings screen returns and clicks the complete button itself. The battery step has no counterpart. The cause is simply that the dialog is started without a result callback. I'll give it one. I'll add a third `StartActivityForResult` launcher, registered next to the other two so it is created at construction time as the Activity Result API requires. `ignoreBatteryOptimization` will launch the dialog through it instead of calling `startActivity`.

In the callback I check the real state again rather than trusting the result code. That is what the overlay launcher does, and it is safer. The dialog's result code is not something the rest of this code relies on, and what matters is whether the system now reports the exemption. If it does, the callback posts the step that follows battery. If it does not, because the user declined or backed out, nothing changes and the battery screen stays with its two buttons.

The second gap is a step that is granted before the user reaches it. The lock step's primary button posts `STEP_BATTERY` unconditionally, and `setUI` always draws the battery screen. So a user whose app is already exempt is asked for something they have. I'll add the check inside `setUI`. If the exemption already holds when `STEP_BATTERY` arrives, `setUI` posts the following step and breaks out of the case before drawing. The observer then runs again with the new value.

I put this check in `setUI` and not in the lock button's handler, and the reason matters. `setUI` is the one place every arrival at a step passes through. That includes the value the LiveData hands back to a freshly attached observer when the view is recreated. The `break` sits inside the case's brace block, which is fine for a switch, and the rest of the battery case stays as it is.

The overlay step gets the matching treatment. After the overlay screen is drawn, if `SystemUtil.isCanDrawOverlays` is already true, `setUI` calls `checkFinishUI`. That hides the two action buttons and shows `tvComplete`, which is what `tvAction1` already does on that step when the permission is granted. The user still sees the overlay screen and still leaves through the complete button, so login and `finish` stay in one place. I don't auto-click complete here, as the overlay launcher does. That launcher fires only right after the user has acted in settings. Leaving the guide the instant the last screen appears would skip past it without a chance to read it.

The self-start step can't be treated the same way. Nothing in this file can ask whether a vendor auto-start switch is on. `AutoStart` already moves to the overlay step straight after launching, so that step stays as it is.

Once the battery step can be left from four places, the brand check becomes a liability. Those places are the skip button, a granted tap, the dialog's return, and the automatic skip in `setUI`. Right now the `"OnePlus"` comparison against `AutoStartUtil.getMobileType()` is copied into `tvAction2`, `ignoreBatteryOptimization` and the overlay case of `setUI`. Adding two more copies would invite drift. So I'll pull it into a small private predicate for the brand that has no self-start step, plus a method that returns the step after battery: `STEP_POP` for that brand, `STEP_SELF_START` for every other. The overlay case picks `ic_step3` over `ic_step4` through the same predicate. The string, its case-sensitive `equals`, and the resulting order stay exactly as they are.

The exemption lookup itself moves into a helper that returns the `PowerManager` answer for this package. `ignoreBatteryOptimization`, `setUI` and the new callback all share it. It still uses `requireActivity()`, just as the current method does. In each call site the fragment is attached: during a click, inside the observer tied to `getViewLifecycleOwner()`, and in a result callback, which arrives once the fragment is started again.

Two worked cases make the difference concrete. Take a non-OnePlus phone where the app is not exempt. The user taps the battery button, the dialog opens, and the user allows it. Today they return to the battery screen with `currentStepMLD` still at `STEP_BATTERY`, and only a second tap posts `STEP_SELF_START`. With the change, the callback finds the exemption on return and posts `STEP_SELF_START` immediately, so the self-start screen with `ic_step3` appears without another tap.

Now take a OnePlus device that is already exempt and already allowed to draw overlays. Today the user sees the battery screen, taps, lands on the overlay screen numbered `ic_step3`, and taps again to reveal the complete button. With the change, posting `STEP_BATTERY` from the lock step makes `setUI` post `STEP_POP` at once. The overlay screen is drawn as step 3, and because the permission holds, the complete button is already showing.

I also want the edge cases to behave. If the dialog cannot be opened, the launch throws. The existing empty catch keeps that silent and the step unchanged, as today, and since the dialog never opened, no callback arrives. If the user refuses the exemption, the callback does nothing. The skip button still works, and it now goes through the shared step method. Recreating the view while the value is `STEP_BATTERY` and the app is exempt just posts the following step again, which is harmless. Posting the same `STEP_POP` twice redraws the same screen and, with overlays granted, calls `checkFinishUI` again, which is idempotent. There is no loop, because `setUI` posts only from the battery case and only toward a different step.

Some comments become false and need mending. The header describes the buttons and observer, so it gains a sentence about granted steps moving on by themselves. The `setUI` javadoc has to mention the two checks. The javadoc of `ignoreBatteryOptimization` should describe the return path instead of "a later tap". The comment in `tvAction2` that points at the duplicated brand checks goes away along with them. Nothing leaves the file: both entry points still open the guide through `ContentActivity.startContentActivity` with the fragment's canonical name, and no public member changes.

A test should pin down several behaviours. Returning from the battery dialog with the exemption granted posts `STEP_SELF_START` on an ordinary brand and `STEP_POP` on the brand without self-start. Returning without it leaves `STEP_BATTERY`. Reaching `STEP_BATTERY` while already exempt never draws `ic_step2` and lands on the next step. Reaching `STEP_POP` with overlays granted leaves both action buttons `INVISIBLE` and `tvComplete` `VISIBLE`. Reaching `STEP_POP` without overlays leaves the action buttons as they were.

@@ -2,7 +2,9 @@
  * Walks the user through setup screens in order (lock, battery optimisation, self-start, overlay
  * permission), driven by the step number in PermissionGuideViewModel.currentStepMLD. The two
  * action buttons either open a system or vendor settings screen or post the next step, and the
- * LiveData observer then redraws the shared views through setUI. One brand string from
+ * LiveData observer then redraws the shared views through setUI. A step whose permission is
+ * already granted is not left waiting for a tap: the battery step moves on by itself and the
+ * overlay step offers the complete button at once. One brand string from
  * AutoStartUtil.getMobileType skips the self-start step, going from battery straight to the
  * overlay step. After the overlay step, only the complete button stays usable; it opens login when
  * needed and closes the activity.
@@ -62,6 +64,15 @@
             binding.tvComplete.performClick();
         }
     });
+    /**
+     * On return from the battery optimisation dialog, a granted exemption moves the guide on by
+     * itself; if the app is still not exempt, the step stays so the user can try again or skip.
+     */
+    private final ActivityResultLauncher<Intent> batteryOptimizationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (isIgnoringBatteryOptimizations()) {
+            viewModel.currentStepMLD.postValue(getStepAfterBattery());
+        }
+    });
 
     @Override
     public void initData() {
@@ -118,13 +129,9 @@
                 }
                 break;
                 case PermissionGuideViewModel.STEP_BATTERY: {
-                    // Same brand check as in ignoreBatteryOptimization and setUI: that device type
-                    // has no self-start step, so battery leads directly to the overlay step.
-                    if (AutoStartUtil.getMobileType().equals("OnePlus")){
-                        viewModel.currentStepMLD.postValue(PermissionGuideViewModel.STEP_POP);
-                    }else{
-                        viewModel.currentStepMLD.postValue(PermissionGuideViewModel.STEP_SELF_START);
-                    }
+                    // The same step order as after a granted exemption: the brand without a
+                    // self-start step goes from battery directly to the overlay step.
+                    viewModel.currentStepMLD.postValue(getStepAfterBattery());
 
                 }
                 break;
@@ -221,10 +228,18 @@
     /**
      * STEP_LOCK has no case, so it leaves the views unchanged. On the overlay step the brand that
      * skipped self-start shows step image 3 instead of 4, keeping the numbering continuous.
+     * A battery step that arrives with the exemption already granted is not drawn; the following
+     * step is posted instead. An overlay step that arrives with the permission already granted is
+     * drawn with the complete button in place of the action buttons.
      */
     private void setUI(int currentStep) {
         switch (currentStep) {
             case PermissionGuideViewModel.STEP_BATTERY: {
+                // Already exempt: nothing to ask on this screen, so move on without drawing it.
+                if (isIgnoringBatteryOptimizations()) {
+                    viewModel.currentStepMLD.postValue(getStepAfterBattery());
+                    break;
+                }
                 binding.ivStep.setImageResource(R.mipmap.ic_step2);
                 binding.tvTitle.setText(getString(R.string.permission_title_battery));
                 binding.tvTips.setText(getString(R.string.permission_tips_battery));
@@ -244,7 +259,7 @@
             break;
 
             case PermissionGuideViewModel.STEP_POP: {
-                if (AutoStartUtil.getMobileType().equals("OnePlus")){
+                if (isSelfStartStepSkipped()){
                     binding.ivStep.setImageResource(R.mipmap.ic_step3);
                 }else{
                     binding.ivStep.setImageResource(R.mipmap.ic_step4);
@@ -255,37 +270,59 @@
                 binding.ivCenter.setImageResource(R.mipmap.permission_guide_center_pop);
                 binding.tvAction1.setText(getString(R.string.go_to_setting));
                 binding.tvAction2.setText(getString(R.string.text_skip));
+                // Already allowed to draw overlays: offer the complete button straight away, as
+                // the primary button would after finding the permission granted.
+                if (SystemUtil.isCanDrawOverlays(requireActivity())) {
+                    checkFinishUI();
+                }
             }
             break;
         }
     }
 
     /**
-     * If the app is not yet exempt, opens the system request dialog and stays on this step; a
-     * later tap that finds the exemption granted advances to self-start, or to the overlay step
-     * for the brand that skips it. A failure to open the dialog is swallowed, leaving the step
-     * unchanged.
+     * If the app is not yet exempt, opens the system request dialog through
+     * batteryOptimizationLauncher; on return a granted exemption advances to self-start, or to
+     * the overlay step for the brand that skips it, and a refusal leaves the step as it is. If
+     * the app is already exempt, advances the same way at once. A failure to open the dialog is
+     * swallowed, leaving the step unchanged.
      */
     private void ignoreBatteryOptimization() {
-        PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
-
-        boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(requireActivity().getPackageName());
         //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
-        if (!hasIgnored) {
+        if (!isIgnoringBatteryOptimizations()) {
             try {
                 @SuppressLint("BatteryLife") Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-                startActivity(intent);
+                batteryOptimizationLauncher.launch(intent);
             } catch (Exception e) {
             }
         } else {
-            if (AutoStartUtil.getMobileType().equals("OnePlus")){
-                viewModel.currentStepMLD.postValue(PermissionGuideViewModel.STEP_POP);
-            }else{
-                viewModel.currentStepMLD.postValue(PermissionGuideViewModel.STEP_SELF_START);
-            }
-        }
-
+            viewModel.currentStepMLD.postValue(getStepAfterBattery());
+        }
+
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimisation.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(requireActivity().getPackageName());
+    }
+
+    /**
+     * The brand that has no self-start step; checked wherever the guide leaves the battery step
+     * and when numbering the overlay step.
+     */
+    private boolean isSelfStartStepSkipped() {
+        return AutoStartUtil.getMobileType().equals("OnePlus");
+    }
+
+    /**
+     * The step that follows battery: self-start, or the overlay step for the brand that skips it.
+     */
+    private int getStepAfterBattery() {
+        return isSelfStartStepSkipped() ? PermissionGuideViewModel.STEP_POP : PermissionGuideViewModel.STEP_SELF_START;
     }
 
     /**
